Step counts can only be read for one fixed source type, so a caller that needs the day's count from another source has no way to ask for it. Let callers choose the source type per read, while existing calls keep today's selection.

`readDailyTrendStepCount` takes only `startTime`, and `createRequestDailyTrend` combines the `day_time` condition with a `source_type` condition fixed at the literal -2. The request can therefore vary by day but never by source. The literal also has no name, so nothing in the filter says that -2 is a choice rather than a requirement of the query.

I want the source type to be an argument of the read, passed through to the filter, with -2 as a named default. A constructor parameter would also work, but it would tie each reader to one source, and a caller comparing two sources for the same day would need two readers. The existing caller in the view model passes just the date, so a default value keeps that call compiling and keeps its filter identical. I also put `@JvmOverloads` on the method, so that the one-argument signature still exists for any Java caller.

For a `startTime` of 1700006400000, the filter today is always `day_time` equal to 1700006400000 and `source_type` equal to -2. With the new parameter, `readDailyTrendStepCount(1700006400000)` builds that same filter. `readDailyTrendStepCount(1700006400000, 0)` asks for `source_type` equal to 0 instead, which cannot be expressed at present.

The new argument is matched by equality, just like `day_time`, so a value that no stored record carries gives 0 rather than an error. I state this in the method's documentation, because a caller could otherwise take that 0 for a day without steps. I do not restrict the accepted values, since the code gives no list of valid ones and a guessed list could reject a legitimate source. A test should pin down that the one-argument call still filters on -2, and that an explicit source type reaches the filter unchanged alongside the same `day_time`.

@@ -24,17 +24,24 @@
          * Milliseconds in one day: 24 * 60 * 60 * 1000 = 86,400,000.
          */
         const val ONE_DAY: Long = 24 * 60 * 60 * 1000
+
+        /**
+         * The source_type value that is read when the caller does not choose one.
+         */
+        const val DEFAULT_SOURCE_TYPE: Int = -2
     }
 
     private val resolver = HealthDataResolver(store, Handler(Looper.getMainLooper()))
 
     /**
      * Blocks the calling thread on await() until the read completes; startTime must equal the
-     * stored day_time value, since the filter uses equality rather than a range.
+     * stored day_time value, since the filter uses equality rather than a range. sourceType is
+     * matched against source_type in the same way, so a value that no record carries gives 0.
      */
-    fun readDailyTrendStepCount(startTime: Long): Int {
+    @JvmOverloads
+    fun readDailyTrendStepCount(startTime: Long, sourceType: Int = DEFAULT_SOURCE_TYPE): Int {
         // Create a request with the specified data type, properties, and filter
-        val requestDailyTrend: ReadRequest = createRequestDailyTrend(startTime)
+        val requestDailyTrend: ReadRequest = createRequestDailyTrend(startTime, sourceType)
 
         // Execute the request, wait for it and process the result
         var count: Int
@@ -67,8 +74,9 @@
         return count
     }
 
-    private fun createRequestDailyTrend(startTime: Long): ReadRequest {
-        // Both filter conditions must hold: day_time equals startTime and source_type equals -2.
+    private fun createRequestDailyTrend(startTime: Long, sourceType: Int): ReadRequest {
+        // Both filter conditions must hold: day_time equals startTime and source_type equals
+        // sourceType.
         return ReadRequest.Builder()
             .setDataType("com.samsung.shealth.step_daily_trend")
             .setProperties(
@@ -80,7 +88,7 @@
             .setFilter(
                 HealthDataResolver.Filter.and(
                     HealthDataResolver.Filter.eq("day_time", startTime),
-                    HealthDataResolver.Filter.eq("source_type", -2),
+                    HealthDataResolver.Filter.eq("source_type", sourceType),
                 ),
             )
             .build()
